Checkbox drawables built from image resources or config names always snap between the checked and unchecked images, which looks abrupt with custom artwork. Screens should be able to ask for a short cross-fade of a chosen length, while those that don't ask keep today's instant swap.

Both `createCheckboxStateListDrawable` overloads create a plain `StateListDrawable` and register one drawable for `state_checked` and one for its negation. Neither sets a fade duration, so the platform default of 0 applies and the new image replaces the old one in a single frame. Neither signature lets a caller ask for anything else. A caller could set the durations on the returned object, but it would have to handle the nullable result and remember both setters every time.

`StateListDrawable` already inherits `setEnterFadeDuration` and `setExitFadeDuration`, so I don't need a custom animated drawable. I add a trailing `fadeDurationMillis: Int = 0` to both overloads and pass it to both setters. Setting only the enter duration would make the old image vanish at once while the new one fades in, and a single value avoids that mismatch. The config-name overload and the resource-id overload should offer the same option, because the choice of image source has nothing to do with the animation.

Take a call with two resource ids, followed by a state change from unchecked to checked. Today the checked image appears immediately. With the default of 0 the setters receive the value the platform already uses, so the result is the same. With 150, the unchecked image fades out while the checked one fades in over 150 milliseconds. The detail screen and the list adapter assign the result to `buttonDrawable`, and their Kotlin calls still compile because the new parameter comes last and has a default.

The durations are set only once both drawables have loaded, so a missing image still gives null whatever the duration. Recycled list rows need some care: rebinding a row with a different checked value is also a state change and would probably fade, so the default has to stay at 0. A test should pin down the null result for a missing state, and that with 150 the current drawable is the checked one right after the state changes.

@@ -1,6 +1,7 @@
 /*
  * Provides image helpers: a shared coil ImageLoader using the app's default OkHttp settings, and
- * builders for checkbox StateListDrawables. Drawables can be looked up by field name through
+ * builders for checkbox StateListDrawables, which can cross-fade between their two states when a
+ * duration is given. Drawables can be looked up by field name through
  * reflection on a generated resource class. getResourceId does the lookup, and
  * getDrawableFromConfig falls back to a given resource id when that lookup fails. Failures become
  * null rather than exceptions, and a checkbox drawable is built only when both states load.
@@ -34,13 +35,18 @@
 
     fun <T> createCheckboxStateListDrawable(context: Context, drawableClass: Class<T>,
                                             checkedTrueConfigString: String, checkedTrueAlternateResourceId: Int,
-                                            checkedFalseConfigString: String, checkedFalseAlternateResourceId: Int): StateListDrawable? {
+                                            checkedFalseConfigString: String, checkedFalseAlternateResourceId: Int,
+                                            fadeDurationMillis: Int = 0): StateListDrawable? {
         // If either state cannot be loaded, the method returns null instead of a half-filled state
         // list.
         val checkedTrueDrawable = getDrawableFromConfig(context, drawableClass, checkedTrueConfigString, checkedTrueAlternateResourceId)
         val checkedFalseDrawable = getDrawableFromConfig(context, drawableClass, checkedFalseConfigString, checkedFalseAlternateResourceId)
         if (checkedTrueDrawable != null && checkedFalseDrawable != null) {
             val result = StateListDrawable()
+            // Both durations are set so that the old drawable fades out while the new one fades in;
+            // 0 is the platform default and swaps the drawables at once.
+            result.setEnterFadeDuration(fadeDurationMillis)
+            result.setExitFadeDuration(fadeDurationMillis)
             // The negated attribute on the next entry matches the unchecked state, so each checked
             // value has exactly one drawable.
             result.addState(intArrayOf(android.R.attr.state_checked), checkedTrueDrawable)
@@ -50,11 +56,14 @@
         return null
     }
 
-    fun createCheckboxStateListDrawable(context: Context, checkedTrueResourceId: Int, checkedFalseResourceId: Int): StateListDrawable? {
+    fun createCheckboxStateListDrawable(context: Context, checkedTrueResourceId: Int, checkedFalseResourceId: Int,
+                                        fadeDurationMillis: Int = 0): StateListDrawable? {
         val checkedTrueDrawable = ResourcesCompat.getDrawable(context.resources, checkedTrueResourceId,null)
         val checkedFalseDrawable = ResourcesCompat.getDrawable(context.resources, checkedFalseResourceId,null)
         if (checkedTrueDrawable != null && checkedFalseDrawable != null) {
             val result = StateListDrawable()
+            result.setEnterFadeDuration(fadeDurationMillis)
+            result.setExitFadeDuration(fadeDurationMillis)
             result.addState(intArrayOf(android.R.attr.state_checked), checkedTrueDrawable)
             result.addState(intArrayOf(-android.R.attr.state_checked), checkedFalseDrawable)
             return result
